The image viewer forgets where the user was whenever the screen is recreated, for example on rotation or when the system brings the activity back after reclaiming it. Every start reads the caller's "pos" extra again, so someone who has paged to the fifth image is thrown back to the image they first tapped. The viewer should reopen on the page the user last had, with the page label matching it. The caller's "pos" should keep deciding the first page of a fresh start, and out-of-range indexes should still fall back to the first image.

Today initData always sets position from getIntent().getIntExtra("pos", 0) and passes it, range-checked, to viewPager.setCurrentItem. The intent stays the same for as long as the activity exists, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation of the activity lands on the page the caller asked for, not the page the user had reached. The position field never changes after initData either. The onPageSelected listener only rewrites pageText, so nothing in the class records where the user is.

The need follows from that. The index of the current page is the only state the viewer really has. The image list comes from the intent and survives recreation anyway, so the page index is the one thing worth saving.

I want three things. Keep position in step with the pager by assigning it in onPageSelected. Write it to the Bundle in an onSaveInstanceState override. Read it back in onCreate before initData runs. I keep the restored value in its own field, restoredPosition, with -1 meaning "nothing restored". That way initData keeps its protected, parameterless signature and its order of work. It still reads "pos" first, then lets a restored page win when one exists. The saved key is a private constant, STATE_POSITION. It only ever lives in this activity's own Bundle, so it touches no stored format that anything else reads.

I considered saving viewPager.getCurrentItem() directly instead of tracking position. That would also work, but the field already exists with the right name and meaning, and keeping it current makes it true at every moment rather than only at save time. I still guard the save with adapter != null. When initData finishes early because the list is null or empty, no adapter exists and the page number means nothing. Saving nothing in that case leaves restoredPosition at -1 on any later recreation.

The range check must also cover restored values. I leave the condition position < images.size() ? position : 0 as it is and just apply it after the override. A restored index past the end still opens image 0, the same as an oversized "pos". A saved index should never be out of range, since the same intent yields the same list. Keeping one check for both sources costs nothing, though.

The page label needs a small move. At present pageText is set to "1" plus the total before the pager is filled, and any other starting page is left to the listener. I move the label line after setCurrentItem and build it from viewPager.getCurrentItem() + 1. The label is then right for whatever page the pager actually opened on, restored or not. I keep images.size() for the total, as the old initial label did. When the start page is 0 the text is exactly what it was. I fix the comment beside it so it describes the label as following the opened page, not always reading "1".

Example one: three images, "pos" is 1, and the user swipes to the third image. onPageSelected(2) sets the label to "3/3" and, with the change, sets position to 2. On rotation the Bundle gets 2 under STATE_POSITION. In the new instance restoredPosition is 2, initData replaces the intent's 1 with 2, 2 < 3 holds, and the pager opens on index 2 with the label "3/3". Under the present code the same rotation reopens index 1 and shows "2/3".

Example two: a fresh start with "pos" 5 and three images. savedInstanceState is null, restoredPosition stays -1, position is 5, the check sends the pager to 0, and the label reads "1/3". That matches today's behaviour. So does "pos" 0 on a fresh start, which still gives "1/3".

Other edge cases. The listener now writes position as well as the label, and it only ever gets page indexes from the pager, which are in range. The initView call still runs before initData, so pageText and viewPager exist when initData touches them. The saved-state read goes before both. It only fills a field and touches no views, but putting it first makes the order obvious. The exit button and image taps still just finish the activity, and nothing saved outlives the task. The caller that builds the intent is untouched: it still passes "datas" and "pos" under the same names.

A test should pin down the restore path. Start the viewer with several images and a "pos", move the pager to another index, recreate the activity, and check that the pager's current item and the label text both match the moved-to page, not "pos". A second case should recreate the activity without paging and check that it stays on the "pos" page. A third should check that a fresh start with an out-of-range "pos" still opens the first image with "1/N". The existing feedback test starts the viewer from the details screen, and that flow is not affected.

@@ -26,11 +26,16 @@
 
 public class ImagesVIewActivity extends AppCompatActivity {
 
+    // Key under which the page the user is on survives a recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+
     private MutipleTouchViewPager viewPager;
     private TextView pageText;
     private ImageView exitButton;
 
     private int position = 0;
+    // Page restored from a saved instance state, or -1 when the screen starts fresh.
+    private int restoredPosition = -1;
     private List<ImageBean> images;
     private ImagePagerAdapter adapter;
 
@@ -43,6 +48,11 @@
 
     protected void initData() {
         position = getIntent().getIntExtra("pos", 0);
+        // After a recreation (a rotation, for example) the page the user had reached wins over
+        // the page the caller asked for, so the viewer does not jump back to "pos".
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
         images = JsonUtils.parseList(getIntent().getStringExtra("datas"), ImageBean.class);
         // A null or empty list ends the screen with a toast before any view is filled.
         if (images == null || images.size() < 1) {
@@ -50,13 +60,16 @@
             finish();
             return;
         }
-        // File.separator is "/" on Android, so three images start with the label "1/3".
-        pageText.setText("1" + File.separator + String.valueOf(images.size()));
         adapter = new ImagePagerAdapter(ImagesVIewActivity.this, images);
         adapter.setOnItemClickListener(() -> closeActivity());
         viewPager.setAdapter(adapter);
         // An index past the end falls back to the first image: pos 5 with 3 images opens image 0.
-        viewPager.setCurrentItem(position < images.size() ? position : 0);
+        // The same check applies to a restored page.
+        position = position < images.size() ? position : 0;
+        viewPager.setCurrentItem(position);
+        // File.separator is "/" on Android, so three images opened on the first one show "1/3";
+        // the label follows whichever page the pager actually opened on.
+        pageText.setText(String.valueOf(viewPager.getCurrentItem() + 1) + File.separator + String.valueOf(images.size()));
     }
 
 
@@ -72,6 +85,8 @@
             }
             @Override
             public void onPageSelected(int page) {
+                // Remember the page so it can be saved if the screen is recreated.
+                position = page;
                 // The page index is zero-based, so page 0 is shown as 1.
                 pageText.setText(String.valueOf(page + 1) + File.separator + String.valueOf(adapter.getImageCount()));
             }
@@ -90,9 +105,22 @@
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), false);
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // initView must run first, because initData writes to pageText and viewPager, which are
         // looked up there.
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a page worth keeping; when initData finished early there is
+        // no adapter and nothing is saved.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
